When the authentication interceptor refuses a request, the response carries only a 401 or 403 status and a JSON body. The body's code is always 500, and its message is in Chinese. Standard HTTP clients therefore cannot tell why they were refused. A 401 without a WWW-Authenticate header also falls short of the HTTP and Bearer-token specifications. Each refusal should carry a Bearer challenge in the WWW-Authenticate header, in line with RFC 6750, so clients can react correctly: prompt a login, refresh the token, or report a missing permission. Status codes and JSON bodies must stay exactly as they are.

Today preHandle has four ways to refuse a request, and all of them go through refuse. It sets the HTTP status and the JSON content type, then writes Result.error(message). There are two 401 cases from the token checks, a 401 when the token's user no longer loads, and a 403 when permissionService.hasPermission says no. The doc comment on refuse notes that the body's code is always 500, so only the status line and the Chinese message distinguish one refusal from another. A client that wants to decide between a fresh login and a token refresh has to compare message strings. A 401 with no WWW-Authenticate header also does not meet HTTP's own rule for that status.

RFC 6750 defines what a Bearer-protected resource should send. A request with no credentials gets a bare "Bearer" challenge. A rejected token gets error="invalid_token". A caller without enough rights gets error="insufficient_scope" on a 403. Each error can carry an optional error_description. This maps cleanly onto the four refusals the interceptor already makes, so the feature belongs to this class's own job and nowhere else.

I could change the body instead, for example by putting the HTTP status into the Result code. That would alter a response format that front ends probably already parse, and the task forbids it. A header is additive: anything reading the body today sees the same bytes, and the status codes stay the same. So I give refuse a fourth parameter, the challenge string, and it sets HttpHeaders.WWW_AUTHENTICATE before it writes anything to the writer. The header must be set before the writer is used, because headers cannot change once the response is committed.

A small static helper, bearerChallenge, builds the value. With a null error it returns the bare scheme. Otherwise it returns the scheme followed by error="…", error_description="…". I keep the scheme and the two error codes as constants next to BEARER_PREFIX. BEARER_PREFIX keeps its trailing space for parsing the header, so the challenge needs its own constant without that space. The import for HttpHeaders comes from Spring's http package, which the file already uses for HttpStatus and MediaType.

The check `!jwtUtil.validateToken(token) || jwtUtil.isRefreshToken(token)` currently joins two different situations into one refusal. I split it into two ifs that keep the same order. validateToken still runs first, and isRefreshToken is still only asked about a token that validated, just as the short-circuit did before. Both branches keep the body message "Token无效或已过期" and the 401 status. Both use invalid_token, but their descriptions differ, so a client can see that it sent its refresh token where an access token belongs. The existing comment about refresh tokens moves to the second if, where it still applies.

The descriptions have to be plain English. RFC 6750 limits error_description to printable ASCII without a double quote or backslash, and the Chinese body messages would break that. I note this restriction in the helper's doc comment so a later caller does not pass the body message in. Every description I use is a fixed literal, so no escaping is needed. For that reason I also leave out a scope attribute built from requirePermission.value(). Its content is not under this class's control and could contain characters the grammar forbids.

Here are two concrete cases. A request with no Authorization header currently gets status 401 and body Result.error("未登录或Token缺失"), with no challenge. Afterwards it gets the same status and body plus "WWW-Authenticate: Bearer". A request whose token validates but is a refresh token currently gets 401 and "Token无效或已过期", which is indistinguishable from an expired token. Afterwards it carries `Bearer error="invalid_token", error_description="A refresh token cannot be used as an access token"`. An expired token gets the same error code with "The access token is invalid or expired".

Some edge cases. A header such as "Bearer " with only spaces after the prefix passes the startsWith check, trims to an empty token, and fails validateToken. It is therefore answered with invalid_token rather than the bare challenge, which is acceptable because the client did present the scheme. A deleted user keeps invalid_token, because from the client's point of view the token no longer grants access. The 403 gets insufficient_scope, which the RFC pairs with that status. Non-HandlerMethod handlers never reach the permission branch, and successful requests get no header at all, since refuse is the only place it is set.

Nothing outside the class calls refuse. It is private, and WebMvcConfig only holds the interceptor as a bean to register, so the signature change stays local. Browser clients probably cannot read the new header across origins unless the CORS setup exposes it. That remains to be checked in the web configuration, but it does not affect non-browser clients or the status codes browsers already see.

A test should pin down the exact header value for each of the five refusals: missing header, a token that fails validation, a refresh token, an unknown user, and a missing permission. It should check that the status and the JSON body match what they are today. It should also confirm that an accepted request carries no WWW-Authenticate header, and that isRefreshToken is not consulted when validateToken returns false.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
@@ -38,6 +39,12 @@
 public class AuthInterceptor implements HandlerInterceptor {
 
     private static final String BEARER_PREFIX = "Bearer ";
+    /** Auth scheme named in the WWW-Authenticate challenge of every refusal (RFC 6750). */
+    private static final String BEARER_SCHEME = "Bearer";
+    /** RFC 6750 error code for a token that is rejected, expired or of the wrong kind. */
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
+    /** RFC 6750 error code for a valid token whose user lacks the required permission. */
+    private static final String ERROR_INSUFFICIENT_SCOPE = "insufficient_scope";
 
     private final JwtUtil jwtUtil;
     private final UserMapper userMapper;
@@ -48,20 +55,27 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
         String authorization = request.getHeader("Authorization");
         if (authorization == null || !authorization.startsWith(BEARER_PREFIX)) {
-            return refuse(response, HttpStatus.UNAUTHORIZED, "未登录或Token缺失");
+            // A request without credentials gets the bare challenge, with no error code (RFC 6750).
+            return refuse(response, HttpStatus.UNAUTHORIZED, "未登录或Token缺失", bearerChallenge(null, null));
         }
         // Trimming removes extra spaces after the prefix, so "Bearer  abc " still yields "abc".
         String token = authorization.substring(BEARER_PREFIX.length()).trim();
+        if (!jwtUtil.validateToken(token)) {
+            return refuse(response, HttpStatus.UNAUTHORIZED, "Token无效或已过期",
+                    bearerChallenge(ERROR_INVALID_TOKEN, "The access token is invalid or expired"));
+        }
         // Refusing refresh tokens here keeps a refresh token from standing in for an access token
         // on protected paths.
-        if (!jwtUtil.validateToken(token) || jwtUtil.isRefreshToken(token)) {
-            return refuse(response, HttpStatus.UNAUTHORIZED, "Token无效或已过期");
+        if (jwtUtil.isRefreshToken(token)) {
+            return refuse(response, HttpStatus.UNAUTHORIZED, "Token无效或已过期",
+                    bearerChallenge(ERROR_INVALID_TOKEN, "A refresh token cannot be used as an access token"));
         }
         // The user is reloaded on every request, so a logically deleted account is refused even
         // while its token is still valid: selectById returns null for it.
         UserDO user = userMapper.selectById(jwtUtil.getUserIdFromToken(token));
         if (user == null) {
-            return refuse(response, HttpStatus.UNAUTHORIZED, "用户不存在或已注销");
+            return refuse(response, HttpStatus.UNAUTHORIZED, "用户不存在或已注销",
+                    bearerChallenge(ERROR_INVALID_TOKEN, "The user of this token no longer exists"));
         }
         request.setAttribute("userId", user.getId());
         request.setAttribute("userType", user.getType());
@@ -71,7 +85,8 @@
         RequirePermission requirePermission = handler instanceof HandlerMethod
                 ? ((HandlerMethod) handler).getMethodAnnotation(RequirePermission.class) : null;
         if (requirePermission != null && !permissionService.hasPermission(user.getId(), requirePermission.value())) {
-            return refuse(response, HttpStatus.FORBIDDEN, "权限不足");
+            return refuse(response, HttpStatus.FORBIDDEN, "权限不足",
+                    bearerChallenge(ERROR_INSUFFICIENT_SCOPE, "The user lacks the required permission"));
         }
         return true;
     }
@@ -79,13 +94,28 @@
     /**
      * Writes the body itself because returning false skips the controller, so
      * GlobalExceptionHandler never runs. The HTTP status is 401 or 403, while the body's code is
-     * always 500.
+     * always 500. The challenge goes into the WWW-Authenticate header so that clients can tell a
+     * missing token, a rejected token and a missing permission apart without parsing the message.
      */
-    private boolean refuse(HttpServletResponse response, HttpStatus status, String message) throws IOException {
+    private boolean refuse(HttpServletResponse response, HttpStatus status, String message, String challenge)
+            throws IOException {
         response.setStatus(status.value());
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE, challenge);
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.getWriter().write(objectMapper.writeValueAsString(Result.error(message)));
         return false;
     }
+
+    /**
+     * Builds an RFC 6750 Bearer challenge. Without an error code the bare scheme is returned, as for
+     * a request that carried no token. The description must stay within printable ASCII and contain
+     * no double quote or backslash, because the specification forbids them in error_description.
+     */
+    private static String bearerChallenge(String error, String description) {
+        if (error == null) {
+            return BEARER_SCHEME;
+        }
+        return BEARER_SCHEME + " error=\"" + error + "\", error_description=\"" + description + "\"";
+    }
 }
